When a combo that is already in the delivery cart is edited and its quantity goes up, the check offers every promotion product in the cart for removal. If the edited combo is itself a promotion product, it is offered too, and its id lands among the ids to remove, although the user is only changing it.

Callers of `checkIfProductNumReduced` should be able to say which cart product is being edited, as an optional `editedCartProductId`. That product should then be neither offered nor returned, and no question should appear when nothing else is removable. Callers that don't pass it must see no difference.

`checkIfProductNumReduced` reads the current cart and keeps each product for which `isNotOriginalPricePromotionProduct` is true. If `originProductNum` is less than `currentProductNum` and that list is not empty, it emits `CartEvent.ShowBatchRemoveWhenUpdateNumber` with the whole list, and the confirmation hands all the collected ids to `onContinue`. Nothing in that filter considers which cart product the user has open, and the function has no parameter that could tell it.

That matters because of what happens to the ids next. The combo fragment passes them to `updateOptionalCombo` as `batchRemoveCartProductIds`, together with the product being edited. If the edited combo is a promotion product, one request therefore asks to change it and to remove it. How the cart service resolves that still has to be checked, but no outcome looks good: the user either loses the combo or is asked about a removal that never happens.

The smallest useful addition is an optional `editedCartProductId` on the check itself. Filtering the ids later, just before the request is built, would clean up the request but leave the combo in the confirmation, so the user would still be asked to approve its removal. Excluding it while the list is built keeps the event and the ids consistent, because both come from that one list. I also prefer an explicit parameter to guessing the product from view model state, since a guess would change what the present caller gets without its asking.

The parameter has to stand before `onContinue`, because the fragment passes its callback as a trailing lambda after two quantities. With a default of `null`, that call still compiles and still gets every promotion product. The cost is that a call passing the callback as a third positional argument inside the parentheses would stop compiling. Any such call elsewhere would need a named argument, so a quick search for one is worthwhile.

Take quantities 1 and 2 with promotion products whose ids are "a" and "b", where "a" is being edited. Today the event carries both products and confirming it yields "a" and "b". With `editedCartProductId` set to "a", the event carries only the second product and confirming yields just "b". If "a" is the only promotion product, today the event is emitted for it alone. With the id given, the list is empty, the condition fails, and `onContinue` receives an empty list at once.

Missing ids need care. `cartProductId` can be null, as the existing `orEmpty()` call suggests, so a plain inequality test against a null default would silently drop every promotion product without an id, even for callers that never use the option. An empty id is just as ambiguous, because a missing id is turned into an empty string in the result. I therefore treat both null and empty as "no product named", and only a non-empty id can exclude anything. An id that matches no promotion product in the cart also excludes nothing.

Once the list can leave a product out, `promotionProducts` is a misleading name for it, so I rename the local to `removableProducts` at each point of use. The comments need the same attention: the file header says that the ids of the promotion products are passed on, and the comment above the mapping promises one entry per promotion product. Both would be wrong when an id is given. The quantity comparison stays as it is, so a lower or equal count still goes straight to `onContinue`.

Tests should pin down the two-product case and the single-product case above, checking the products in the event as well as the ids given to `onContinue`. They should also cover a call without the new argument, including a promotion product whose `cartProductId` is null, which must still be offered and must still yield an empty string. An empty `editedCartProductId` should behave the same way. The fragment only benefits once it supplies the id, so that remains a separate step.

@@ -2,7 +2,8 @@
  * Edits an optional combo that is already in the delivery cart and sends the change to the cart
  * service. The caller first runs checkIfProductNumReduced, which reads the current cart snapshot.
  * It either calls its callback at once with no ids, or emits a batch-remove event whose
- * confirmation passes on the ids of the promotion products. Those ids and the edited products go
+ * confirmation passes on the ids of the promotion products. A caller that names the cart product
+ * being edited keeps it out of both the event and the ids. Those ids and the edited products go
  * to updateOptionalCombo, which builds an EDIT request from the selected store, address, reserve
  * settings and coupons. On success it refreshes coupons and stores the returned cart in
  * shoppingCartRepository, while loading, errorMessage and state come from the base view model.
@@ -35,29 +36,49 @@
      * Despite its name, removal is offered only when the count grows. For example, origin 1 and
      * current 2 with two such products emits the event, while origin 2 and current 1 calls
      * onContinue with an empty list right away.
+     *
+     * When editedCartProductId is given, the promotion product with that id is the one being edited,
+     * so it is neither offered for removal nor passed to onContinue. For example, with promotion
+     * products "a" and "b" and the edited id "a", a growing count emits the event for "b" alone. If
+     * "a" is the only promotion product, onContinue gets an empty list right away. A null or empty
+     * id names no product, so every promotion product is offered.
      */
     fun checkIfProductNumReduced(originProductNum: Int,
                                  currentProductNum: Int,
+                                 editedCartProductId: String? = null,
                                  onContinue: (removeCartProductIds: List<String>) -> Unit) {
         val shoppingCart = shoppingCartRepository.cartFlow.value
-        val promotionProducts = shoppingCart
+        // The product being edited must not be removed by its own update
+        val removableProducts = shoppingCart
                 ?.products
                 ?.filter { it.isNotOriginalPricePromotionProduct }
+                ?.filterNot { isEditedCartProduct(it.cartProductId, editedCartProductId) }
                 .orEmpty()
 
-        // When the count grows while promotion products are in the cart, ask before removing them
-        if (originProductNum < currentProductNum && promotionProducts.isNotEmpty()) {
+        // When the count grows while removable products are in the cart, ask before removing them
+        if (originProductNum < currentProductNum && removableProducts.isNotEmpty()) {
             // A missing cartProductId becomes an empty string rather than being dropped, so the
-            // list keeps one entry per promotion product.
-            val cartProductIds = promotionProducts.map { it.cartProductId.orEmpty() }
+            // list keeps one entry per removable product.
+            val cartProductIds = removableProducts.map { it.cartProductId.orEmpty() }
             viewModelScope.launch {
                 // onContinue runs only if the event's callback is invoked, so declining leaves the
                 // cart untouched.
-                state.emit(CartEvent.ShowBatchRemoveWhenUpdateNumber(promotionProducts) { onContinue(cartProductIds) })
+                state.emit(CartEvent.ShowBatchRemoveWhenUpdateNumber(removableProducts) { onContinue(cartProductIds) })
             }
             return
         }
         onContinue(emptyList())
+    }
+
+    /**
+     * A null or empty editedCartProductId matches nothing, so that products without an id of their
+     * own are still offered for removal.
+     */
+    private fun isEditedCartProduct(cartProductId: String?, editedCartProductId: String?): Boolean {
+        if (editedCartProductId.isNullOrEmpty()) {
+            return false
+        }
+        return cartProductId == editedCartProductId
     }
 
     fun updateOptionalCombo(products: List<CartAddProduct>,
